The amount on the withdrawal result page invites a tap even when there is nothing behind it. On the withdrawal pages (types 0 and 1) it has no action, yet the view still counts as clickable, so it takes touches and accessibility services offer it as a control. On the income and clearing pages (types 2 and 3) it carries the arrow even when no record id was passed, and tapping it asks for the details of record 0. The amount should look and behave as tappable only on types 2 and 3 with a record id, and be plain text otherwise.

The amount view plays two roles on this page. For the income and clearing types it is the way into the detail records, marked by an arrow at its end. For the two withdrawal types it is just a figure. The present code tries to express this in each switch branch by setting the compound drawables and the click listener, and in both roles there is a situation where the view promises something it cannot deliver.

The first situation is types 0 and 1. Both branches pass four nulls for the drawables and then call setOnClickListener(null). The comment in the type 0 branch says this leaves the amount not clickable, but that is not how Android's View works. setOnClickListener turns the clickable flag on whenever it is off, and it does so before storing the listener, whatever the listener is. Passing null therefore clears the action and switches the flag on at the same time.

The result is a view with no listener that still reports isClickable() as true. It consumes touches, takes a pressed state, and a screen reader announces it as something that can be activated. Nothing crashes and a sighted user may never notice, but anyone who navigates by TalkBack is offered a control that does nothing. The comment describes the right intention, so I treat the behaviour as the bug and not the comment.

The second situation is types 2 and 3. Those branches attach the arrow and set this as the listener unconditionally. The tap handler then puts record_id into the request map under transId, and the comment there already admits that the value is 0 when no record_id extra was passed. In that case the page shows an arrow, accepts the tap, calls showLoading and sends a request for a record nobody named.

What the server answers for transId 0 I cannot tell from the code. It is probably an empty list or an error, and neither helps the user. The page knows before the tap that it has no record to ask about, so the honest thing is not to offer the tap at all. That also makes both situations one problem: the amount should be an entry to the details exactly when there are details to request, and plain text in every other handled case.

I could stop the request inside onClick when record_id is 0. That would avoid the pointless call, but the arrow would still be drawn and the tap would silently do nothing, which is the same broken promise that types 0 and 1 make today. Deciding when the page is bound fixes the appearance and the behaviour together, and the handler needs no extra branch because it is no longer reachable without an id.

For the flag, the smallest cure would be a setClickable(false) after each setOnClickListener(null). With the record id condition added, though, types 2 and 3 also need the plain form, so the same sequence would have to stand in four branches with its order kept right in each. I prefer one private method, bindAmountDetailEntry, that takes a boolean and puts the view fully into one state or the other. Types 0 and 1 pass false, and types 2 and 3 pass record_id != 0L.

Order matters inside the plain form. If setClickable(false) came before setOnClickListener(null), the second call would switch the flag straight back on. So the listener is cleared first and the flag is set afterwards, with a comment saying why, because the line looks redundant to anyone who does not know the framework detail. In the tappable form no explicit flag is needed, since setOnClickListener(this) turns it on by itself.

Take page_type 0 as an example. Under the present lines the drawables are null, the listener is null and isClickable() returns true. Under the new lines the drawables and the listener are the same, and isClickable() returns false. Type 1 goes the same way. The tip text, the buttons and the other visibility settings that follow in those branches are untouched.

Now take page_type 2 with no record_id extra, so record_id is 0. Today the amount has the arrow, and a tap calls showLoading and sends transId 0. With the new lines there is no arrow, no listener and no clickable flag, so no request starts. With record_id 42 both versions show the arrow, accept the tap and send transId 42. Type 3 behaves identically in this respect and differs in its title.

I test for inequality with zero and not for a positive value. Zero is the one value that stands for a missing id here; I have no basis for declaring a negative id invalid, and today such an id would be sent, so it still is. An extra that is passed explicitly as 0 is treated like a missing one, which I accept because record_id holds 0 in both cases.

Both WalletWithdrawalActivity and ExchangeRecordClickListener open this page through an ordinary intent, and neither has to change. The record list is probably the one that leads to types 2 and 3, and it presumably passes record_id, since the details could not be fetched properly otherwise. That is worth checking once: if it left the id out, the arrow would disappear there, although the tap behind it was already asking for record 0.

Several comments have to move with the behaviour. The summary at the top says types 2 and 3 make the amount clickable, and the arrow's description says it is placed for those types; both need the condition. The description of record_id should say what 0 means, since the page now relies on it. The remark beside transId about the value being 0 stops being true for a tap on the amount and should explain why instead.

A test should start the page with each type and look at the amount view. Types 0 and 1 must report isClickable() as false and have no end drawable. Types 2 and 3 with id 42 must be clickable and show the arrow, and without an id they must be neither. The flag is the assertion that matters most for types 0 and 1, because checking only that no listener is attached would pass on the present code as well.

@@ -3,8 +3,9 @@
  * initView. page_type chooses the layout. Types 0 and 1 show the bank name with the card's last
  * four characters and the tip text; type 0 offers the complete and record buttons, and type 1 the
  * contact-service link. Types 2 and 3 show income time, transaction number and exchange number,
- * and make the amount clickable. Clicking the amount requests detail records through the helper's
- * BankCardListPresenter, and statusCallback shows the returned list in a FreightDetailDialog.
+ * and make the amount clickable when a record id was passed. Clicking the amount requests detail
+ * records through the helper's BankCardListPresenter, and statusCallback shows the returned list
+ * in a FreightDetailDialog. In every other handled case the amount is plain text.
  */
 package com.zenvabex.module_wallet.ui.activitys;
 
@@ -61,12 +62,13 @@
      */
     public WalletActivityView presenter;
     /**
-     * Arrow icon tinted black and placed at the end of the amount for types 2 and 3 to mark it as
-     * clickable.
+     * Arrow icon tinted black and placed at the end of the amount to mark it as clickable, which
+     * it is for types 2 and 3 when a record id was passed.
      */
     public Drawable arrow;
     /**
      * 记录id
+     * 0 means that no record id was passed, so there are no detail records to request.
      */
     public long record_id;
 
@@ -125,12 +127,8 @@
                 //提现申请
                 binding.ivLogo.setImageResource(R.mipmap.default_bank_logo);
                 binding.tvExchangeTitle.setText(getResources().getString(R.string.wallet_exchange_detail_title, bank_name, CommonUtils.lastFourChars(bank_card_code)));
-                // Removes the arrow and click listener so the amount is not clickable for types 0
-                // and 1.
-                binding.mtvAmount.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null,
-                        null,
-                        null);
-                binding.mtvAmount.setOnClickListener(null);
+                // Types 0 and 1 have no detail records, so the amount is plain text.
+                bindAmountDetailEntry(false);
                 binding.tvTip.setVisibility(View.VISIBLE);
                 binding.groupIncomeInfo.setVisibility(View.GONE);
                 binding.mtvComplete.setVisibility(View.VISIBLE);
@@ -140,10 +138,7 @@
             case 1:
                 binding.ivLogo.setImageResource(R.mipmap.default_bank_logo);
                 binding.tvExchangeTitle.setText(getResources().getString(R.string.wallet_exchange_detail_title, bank_name, CommonUtils.lastFourChars(bank_card_code)));
-                binding.mtvAmount.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null,
-                        null,
-                        null);
-                binding.mtvAmount.setOnClickListener(null);
+                bindAmountDetailEntry(false);
                 binding.tvTip.setVisibility(View.VISIBLE);
                 binding.groupIncomeInfo.setVisibility(View.GONE);
                 binding.mtvComplete.setVisibility(View.GONE);
@@ -154,10 +149,8 @@
                 //已入账
                 binding.ivLogo.setImageResource(R.mipmap.gold);
                 binding.tvExchangeTitle.setText(getResources().getString(R.string.wallet_exchange_detail_income_title));
-                binding.mtvAmount.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null,
-                        arrow,
-                        null);
-                binding.mtvAmount.setOnClickListener(this);
+                // Without a record id there is nothing to request, so the amount stays plain text.
+                bindAmountDetailEntry(record_id != 0L);
                 binding.tvTip.setVisibility(View.GONE);
                 binding.groupIncomeInfo.setVisibility(View.VISIBLE);
                 //入账时间
@@ -181,10 +174,8 @@
                 binding.ivLogo.setImageResource(R.mipmap.default_bank_logo);
                 // Type 3 uses the same layout as type 2, differing only in the title text.
                 binding.tvExchangeTitle.setText(getResources().getString(R.string.wallet_exchange_detail_clearing_title));
-                binding.mtvAmount.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null,
-                        arrow,
-                        null);
-                binding.mtvAmount.setOnClickListener(this);
+                // As for type 2, the amount is only clickable when a record id was passed.
+                bindAmountDetailEntry(record_id != 0L);
                 binding.tvTip.setVisibility(View.GONE);
                 binding.groupIncomeInfo.setVisibility(View.VISIBLE);
                 //入账时间
@@ -208,6 +199,30 @@
         }
         // initListener assigns presenter.statusCallback, so initListener must run after initView.
         presenter = new WalletActivityView(this);
+    }
+
+    /**
+     * Sets the amount up either as the entry to the detail records, with the arrow and the click
+     * listener, or as plain text that does not react to touches.
+     *
+     * @param hasDetail whether there is a record whose details can be requested
+     */
+    private void bindAmountDetailEntry(boolean hasDetail) {
+        if (hasDetail) {
+            binding.mtvAmount.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null,
+                    arrow,
+                    null);
+            // This also turns the clickable flag on.
+            binding.mtvAmount.setOnClickListener(this);
+        } else {
+            binding.mtvAmount.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null,
+                    null,
+                    null);
+            binding.mtvAmount.setOnClickListener(null);
+            // setOnClickListener turns the clickable flag on even for a null listener, so the flag
+            // has to be cleared after that call and not before it.
+            binding.mtvAmount.setClickable(false);
+        }
     }
 
     @Override
@@ -251,7 +266,8 @@
             BasePresenter detailPresenter = (BankCardListPresenter) presenter.presenter;
             detailPresenter.showLoading();
             HashMap<String, Object> map = new HashMap<>();
-            // transId is record_id, which is 0 when no record_id extra was passed.
+            // transId is record_id. It is not 0 here, because the amount is only clickable when a
+            // record id was passed.
             map.put("transId", recordId);
             ((BankCardListContract) detailPresenter.model).requestDetailList(map, detailPresenter);
         }
